Progress trackers keyed by playback offset fire only when a progress callback reports exactly that second. If playback skips a second, for example after a stall or a seek, the tracker never fires. If the same second is reported more than once, it fires every time. Each configured offset should fire once, as soon as playback reaches or passes it.

Right now onProgress does a single exact lookup, progressUrls.get(seconds), and fires whatever list it finds. The map is keyed by whole-second offsets taken from the ad. The lookup is an equality match, so the outcome depends on which integer values the player happens to report. Players do not promise to report every second exactly once. A callback can jump ahead when playback is seeked or stalls, and it can repeat a second when progress is reported more often than once per second. A jump means the pings for any offset in the gap are lost for good. A repeat means the same pings are sent again, and the ad's reporting counts the offset several times.

Take a progress map with keys 5 and 10 and callbacks of 4, 6, 6 and 11. Today nothing fires at all, because none of those values is a key. With a single key 5 and callbacks 5, 5, 5, the same list is fired three times.

The fix is to remember how far progress handling has got. A private long field, lastProgressSeconds, starts at -1 and stands for the highest offset already handled. On each callback past it, I walk every whole second from lastProgressSeconds + 1 up to and including seconds. For each second I look up the map and fire any list found, then record seconds as handled. If seconds is not beyond the recorded value, the callback returns at once. Walking the integer range, instead of scanning and sorting the map's keys, keeps the offsets in ascending order even if the map is an unordered hash map. It needs no new imports, and the cost stays small even for a jump of an hour. The long loop variable boxes to Long for the lookup, which matches the map's key type. Starting at -1 means a first callback of 0 still fires an offset-0 tracker, just as today.

Going back in playback after a seek does not fire an offset a second time. Progress pings are meant to be counted once per ad, so that is the intended behaviour. Negative values simply return. The early return skips fireUrls, and with it the main-thread assert, but only when there is nothing to send. Every call that does fire still goes through the assert. The field is read and written only in onProgress, which probably runs on the main thread like the other callbacks, so it needs no synchronisation. The comment in onProgress that describes exact-match behaviour is no longer true and gets replaced.

With the new lines, the first example fires nothing at 4 (seconds 0 to 4 are checked), fires the offset-5 list at 6, nothing at the repeated 6, and the offset-10 list at 11. The second example fires once. A test should pin down three things: a skipped offset fires on the next later callback, a repeated second fires only once, and a callback earlier than one already handled fires nothing.

@@ -39,6 +39,11 @@
      */
     public final Map<Long, List<String>>  progressUrls;
     /**
+     * Highest playback offset, in whole seconds, whose progress trackers have been handled; -1
+     * before the first progress callback.
+     */
+    private long lastProgressSeconds = -1L;
+    /**
      * Keyed by VAST event name such as start, midpoint or closeLinear; a missing key means no
      * pings for that event.
      */
@@ -60,12 +65,19 @@
 
     @Override
     public void onProgress(final long seconds) {
-        // Looks up by the exact offset in whole seconds, so only progress values matching a
-        // configured offset fire anything.
-        final List<String> trackers = progressUrls.get(seconds);
-        if (trackers != null) {
-            fireUrls(trackers);
-        }
+        // Playback callbacks can skip whole seconds or repeat the same second, so every configured
+        // offset passed since the last handled one fires once, in ascending order. Going back in
+        // playback does not fire an offset again.
+        if (seconds <= lastProgressSeconds) {
+            return;
+        }
+        for (long offset = lastProgressSeconds + 1; offset <= seconds; offset++) {
+            final List<String> trackers = progressUrls.get(offset);
+            if (trackers != null) {
+                fireUrls(trackers);
+            }
+        }
+        lastProgressSeconds = seconds;
     }
 
     @Override
